Requests sent over the Flutter channel are not checked before they are passed on. A get, form post, image upload or JSON post with no url, or a blank one, still goes to the presenter, and a url of another type breaks the handler with a cast error. The Dart side should instead get an error reply with code INVALID_ARGUMENT and a message naming the bad argument. This covers arguments that are not a map, an unusable url, a non-string bizId, and params or headers that are not maps or that hold a non-null value under a non-string name. Null bizId, params and headers stay allowed. Cancel and unknown methods keep their present answers.

The handler takes whatever the Dart side sends and trusts it. It reads the url with `String url = call.argument("url")`, and nothing near that read asks whether there is a url at all. Further down, the JSON post calls `presenter.postJson(bzId, url, params, result)` with that same variable. By the file's own description the other request cases also hand their result to the presenter, so a request without an address is left for the presenter to cope with. How it copes is something I still have to check, but this is the wrong layer to discover that a caller forgot the url.

There are two distinct failures. A missing or blank url is a legal value for the variable, so it travels on silently and whatever error results probably talks about networking and not about the argument. A url of the wrong type fails earlier: `argument` is generic, so the cast happens at the assignment and throws a ClassCastException. The channel probably turns that into some generic error reply, but its text would be about Java classes, which helps nobody writing Dart.

Take a `postNetJsonData` call whose arguments are `{"bizId": "a", "params": {}}`. Today url becomes null and `postJson` receives "a", null, an empty map and the result. With the check in front, the same call is answered with code INVALID_ARGUMENT and the message "url must be a non-blank string", and the presenter is not touched. If url is the number 7, today the assignment throws; afterwards the reply is that same code and message. A url of three spaces, which today goes through as it stands, gets it too.

The check belongs at the top of `onMethodCall`, before any argument is read, because the typed reads are themselves what throws. Putting a guard in each request case would come too late for the wrong types and would repeat the same code four times. Catching ClassCastException around the whole method is tempting but worse: it would also swallow casts that fail inside the presenter, it could not say which argument was at fault, and it would do nothing for a null url.

The check must not apply to every method. `cancelNetData` has no need of a url, and an unknown method should go on reaching `notImplemented` when it is sent without one. So I keep a short list of the four methods that end in an HTTP request and check only those. The cost is that a request method added later has to be named in the list as well as in the switch. If someone forgets, the new method merely goes unchecked, as all of them are today, and that is a mild way to fail. I prefer it to listing the exceptions, where forgetting one would reject a valid call.

For the checks themselves I look at `call.arguments` directly as a `Map<?, ?>`. Going through `argument` would throw again if the Dart side sent a bare string or a list, whereas an instanceof test covers that and null arguments together. Null arguments can be refused safely for these four methods, since a request without arguments has no url either.

The other three arguments are optional, and that has to survive. The comment on the handler says any of them may be null, so a null bizId, params or headers passes. A bizId that is present must be a string. Params and headers must be maps, and their names must be strings, because the code treats them as maps from String to Object and generics do not enforce that at run time. A Dart map such as `{1: "x"}` would otherwise probably get through here and fail only where somebody uses the key.

There is one subtlety in the names. The handler drops entries whose value is null, so an entry like `{1: null}` never leaves it. Refusing a call over an entry that is thrown away would break something harmless, so the name only matters when the value is not null. An empty map passes as well. I do accept that a JSON post with a numeric name might happen to work today, depending on how the presenter serialises it. That outcome is now an error on purpose, and it is one place where a lax caller could notice a stricter answer.

I deliberately go no further with the url. I do not require a scheme, because the presenter may accept relative paths, and I cannot rule that out from here. The trim is only used for the test; the url that is passed on keeps its exact characters. The message texts name the argument but do not repeat its value, which is enough to find the mistake.

Tests should pin down that each of the four request methods replies with INVALID_ARGUMENT for an absent url, and that the presenter is not called. They should also cover a url of spaces, arguments that are a plain string, a numeric bizId, and headers given as a list. On the permissive side, a request with only a url must go through, `{1: null}` in params must be accepted, and both `cancelNetData` and an unknown method must answer as before when no url is given.

@@ -4,8 +4,9 @@
  * binds a handler to the channel. For each call, the handler reads the url, bizId, params and
  * headers and drops entries whose value is null. It then routes the call by method name to a GET,
  * a form POST, an image upload or a JSON POST, picking the header-carrying variant when any
- * headers remain. The request cases pass the Flutter result on to the presenter; only cancel and
- * unknown methods are answered here.
+ * headers remain. The request cases pass the Flutter result on to the presenter; cancel, unknown
+ * methods and requests whose arguments cannot be used are answered here, the last with an error
+ * before anything is read or sent.
  */
 package com.cydetec.flutter.flutterimbasicplugin;
 
@@ -20,13 +21,22 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterImBasicPlugin implements MethodChannel.MethodCallHandler {
 
     private static final String TAG = "FlutterImNetworkPlugin";
+
+    // Error code sent to Flutter for a request whose arguments cannot be used.
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    // The methods that end in an HTTP request, and so cannot do without a url.
+    private static final List<String> REQUEST_METHODS =
+            Arrays.asList("getNetData", "postNetData", "postImage", "postNetJsonData");
 
     // One presenter for the channel, so cancelNetData reaches the requests made before it.
     private final Presenter presenter;
@@ -44,11 +54,20 @@
     }
 
     /**
-     * The url, bizId, params and headers come straight from the Flutter arguments, and any of them
-     * may be null.
+     * The url, bizId, params and headers come straight from the Flutter arguments. A request needs
+     * a url, while the other three may be null; for cancel and unknown methods any may be null.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Checked before the typed reads below, which would throw on a value of the wrong type.
+        if (REQUEST_METHODS.contains(call.method)) {
+            String problem = findArgumentProblem(call.arguments);
+            if (problem != null) {
+                result.error(INVALID_ARGUMENT, problem, null);
+                return;
+            }
+        }
+
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> headerMap = new HashMap<>();
         String url = call.argument("url");
@@ -120,6 +139,49 @@
         }
     }
 
+    /**
+     * Returns what makes the arguments of a request unusable, or null if they are fine.
+     */
+    private static String findArgumentProblem(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return "arguments must be a map";
+        }
+        Map<?, ?> map = (Map<?, ?>) arguments;
+        Object url = map.get("url");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            return "url must be a non-blank string";
+        }
+        Object bizId = map.get("bizId");
+        if (bizId != null && !(bizId instanceof String)) {
+            return "bizId must be a string";
+        }
+        if (!isNullOrNamedValues(map.get("params"))) {
+            return "params must be a map with string names";
+        }
+        if (!isNullOrNamedValues(map.get("headers"))) {
+            return "headers must be a map with string names";
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose value is null are dropped later on, so their names do not matter here.
+     */
+    private static boolean isNullOrNamedValues(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getValue() != null && !(entry.getKey() instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Supplies fixed answers to LibConfig: the registrar's context, logging off, no git version
